The start and end date columns in the asset kind list are meant to be centred, as the comment above their style says. Today only the horizontal alignment is centred and the text sits at the bottom edge of its cells. Both date columns should be centred on both axes.

The date style is built from the table's default cell style and then given two alignments as bare numbers: `setHorizontalAlignment(0)` and `setVerticalAlignment(3)`. The comment just above says "日付列は中央配置", so the date columns are meant to be centred. These alignment setters take the `SwingConstants` values. Under those values 0 is `CENTER`, so the horizontal call is correct. But 3 is `BOTTOM`, not `CENTER`. The date text in `dateFrom` (ordinal 18) and `dateTo` (ordinal 19) therefore hugs the bottom of each cell. The other 18 columns probably keep the default vertical placement, so the dates sit out of line with the rest of each row.

I fix the vertical value and write both calls with the named `SwingConstants.CENTER` constant instead of a literal. The bare numbers are what hid the mistake, since nothing in the line showed that 3 means bottom. I could instead change the 3 to 0 and leave it at that. The numbers would then be correct but still unreadable, and the same slip could happen again. The class is in the standard library, so the fix needs only one new import. The style object, the `-997` row argument and the two `setCellStyle` calls addressed by SC ordinal all stay as they are. Only the values passed to the two setters change.

For example, today a `dateFrom` cell gets horizontal 0 (centre) and vertical 3 (bottom). After the fix it gets horizontal 0 and vertical 0, centred both ways, which is what the comment promises. The labels, widths and data source column count are untouched, so callers that fill rows by SC ordinal are unaffected.

The controller later swaps in a new data source with `setDataSource`. Whether the per-column styles survive that swap still has to be checked, but that does not depend on this fix. A test should build the panel and read back the cell style for `SC.dateFrom.ordinal()` and `SC.dateTo.ordinal()`. It should assert that both alignments equal `SwingConstants.CENTER`, and that an ordinary column such as `assetKindName` keeps the default style.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import javax.swing.SwingConstants;
 
 import jp.co.zaltefen.trans.account.fa.common.bizui.TFaAssetKindRangeField;
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
@@ -370,10 +372,11 @@
 		// 日付列は中央配置
 		CellStyleModel defCellStyle = ssAssetKind.getDefaultCellStyle();
 		// Starts from the table's default style and differs only in the two alignment calls that
-		// follow.
+		// follow. Both axes use SwingConstants.CENTER; a raw 3 would be SwingConstants.BOTTOM and
+		// push the dates to the lower edge of the cell.
 		JCCellStyle cs_center = new JCCellStyle(defCellStyle);
-		cs_center.setHorizontalAlignment(0);
-		cs_center.setVerticalAlignment(3);
+		cs_center.setHorizontalAlignment(SwingConstants.CENTER);
+		cs_center.setVerticalAlignment(SwingConstants.CENTER);
 		// Only the two date columns get this style, addressed by SC ordinal: dateFrom is 18 and
 		// dateTo is 19.
 		ssAssetKind.setCellStyle(-997, SC.dateFrom.ordinal(), cs_center);
